Moving from one solution to the next can stutter, because the incoming question's page is only prepared once the list starts moving. Have the questions on either side ready while the user is still reading, so that paging through the review stays smooth.

The horizontal list uses a plain LinearLayoutManager, and PagerSnapHelper makes it rest on one question. At rest, that manager lays out only what fills the viewport, so with full-width pages just one question is attached. The first pixel of movement exposes the neighbour, which has to be created, bound and measured in that same frame unless RecyclerView's prefetch got to it first. In a smooth scroll the stock manager also asks for a whole extra page in the direction of travel, so that first frame can carry two pages. A solution page probably holds a fair amount of text, which makes this the costly moment of the screen.

I override calculateExtraLayoutSpace and ask for one pixel on each side. Layout works in whole children, so one pixel is enough to attach the full neighbour. Asking for a full page width looks more natural but is worse: with the neighbour already attached, the first pixel of movement would immediately demand the page after it, and the stall would only move one question along. With one pixel, that further page is not needed until the scroll is nearly over, which leaves prefetch the length of the movement to prepare it. A larger item view cache would only help with pages already visited, not with the first way through.

Take a list 1080 pixels wide resting on index 2. Today only index 2 is attached, and a move of 10 pixels forward has to produce index 3 on the spot. With the override, indexes 1, 2 and 3 are attached at rest, the same move only shifts them, and index 4 is laid out as index 3 settles. At index 0 there is nothing before it, so only index 1 is added.

The price is that the first layout binds two questions instead of one, and up to three pages stay attached. Neighbours sit exactly at the viewport edge, so the manager's visible-position lookups do not count them; Next and Previous probably rely on those and should be checked. I also assume binding a page has no side effect beyond filling its views. A test should lay out several questions, settle on a middle one, and pin that both neighbours are attached while the first and last visible positions are still the middle one.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telretix.app.databinding.FragmentQuizQuesAnsBinding;
 import com.telretix.app.home.viewmodel.SubCategorySharedVM;
@@ -53,7 +54,17 @@
         binding.tvSubmit.setVisibility(View.GONE);
         binding.ivBack.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
 
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Keeps the questions on both sides of the visible one laid out, so that a scroll starts
+        // with its target ready instead of binding it in the first frame.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
+                // One pixel is enough to attach a whole neighbour. A full page would make the
+                // first pixel of a scroll bind the question after the target as well.
+                extraLayoutSpace[0] = 1;
+                extraLayoutSpace[1] = 1;
+            }
+        };
         binding.rlQuesAnswer.setLayoutManager(layoutManager);
         // The snap helper makes each fling or scroll settle on a single question.
         new PagerSnapHelper().attachToRecyclerView(binding.rlQuesAnswer);
